The manage-tag list of a client cannot be reloaded by hand. Pulling down does nothing, so records changed elsewhere stay stale. If the very first request fails, the user faces an empty list that load-more refuses to fill.

Please let the user pull down to fetch the list again from the first page. Fresh records should replace the old ones. If the reload fails, the records already on screen and the paging position should stay as they were, so that loading more carries on from the same page. Opening the screen and loading more should work as today.

The screen turns the gesture off explicitly: initData calls setEnableRefresh(false), and only a load-more listener is registered. New data therefore arrives by moving forward through pages. That hurts most when the first request fails. totalPage starts at 1, which means load-more is refused until some response reports more pages, and pageNo stays at 1 because failure never lowers it further. The user is left with an empty list and no gesture that asks the server again.

SmartRefreshLayout already has the counterpart of the load-more listener, so switching refresh on and registering an OnRefreshListener is the natural route. A separate reload button would need a layout change and would duplicate what the library offers. The harder part is paging, because the response code only knows how to append items and to step pageNo back by one.

The shortest version would set pageNo to 1, clear listDatas and call getDataList straight from the gesture. I don't want that, because a refresh on a weak connection would then throw away records the user was reading. Keeping the list but still setting pageNo to 1 is no better. With three pages loaded, a failed refresh would leave pageNo at 1 beside three pages of items, and the next load-more would fetch page 2 and append it a second time.

So I keep pageNo untouched while a refresh is running and remember the refresh in a boolean field. getDataList sends 1 when that field is set and pageNo otherwise. Only when a refresh response reports state "1" does pageNo become 1 and listDatas get cleared, just before the loop fills it again. The clearing comes after result1.size() has been read, so a response with no result list raises its exception before any old item is dropped.

Take pageNo 3 when the user pulls down. Under the present lines nothing is sent at all. Under the new ones the request carries pageNo "1"; on success the list holds only the first page and pageNo is 1, so the next load-more asks for page 2 if totalPage allows it. If the request fails instead, pageNo is still 3 and the items remain. An ordinary load-more that raised pageNo from 3 to 4 and then fails is still lowered to 3, exactly as now.

Both rollbacks need to know about refreshes, since each lowers pageNo whenever it is above 1. Without a guard, the failed refresh at page 3 would leave pageNo at 2 and make load-more repeat page 3. In the success callback I copy the field into a local and reset it before the try block, so that an exception during parsing cannot leave the screen believing a refresh is still under way. The failure callback reads the field in its guard and resets it straight afterwards.

The refresh indicator has to end in both callbacks, next to the existing finishLoadMore calls, or it would keep spinning after an error. The empty-list message depends on pageNo being 1, so it must also fire for a refresh started from a later page: an empty answer then shows "暂无数据" and empties the list. The comments on pageNo and on how responses fill the list need to mention refreshes too. I still have to check how the pull header looks, as the layout probably relies on the library's default one.

Tests should pin down a refresh from page 3: it sends "1", a good answer replaces the items and leaves pageNo at 1, and a network failure or a state other than "1" leaves both the items and page 3 alone. A refresh after a failed first load should fill the empty list. A failed load-more should still step back one page. ClientScreensTest opens this screen with only a clientId extra of "k1", and that keeps working, because the refresh field starts as false and the first request still sends page 1.

@@ -3,7 +3,9 @@
  * by page from the server. initData reads the extras, builds the adapter and the load-more
  * listener, registers the response listener on the shared netUtil and requests page 1. Each
  * successful response flattens every date group into a header item followed by its detail items
- * and appends them to listDatas. Failed requests roll the page number back. The add button opens
+ * and appends them to listDatas; after a pull-down refresh they replace the old items instead.
+ * Failed load-more requests roll the page number back, and a failed refresh leaves the list and
+ * the page number as they were. The add button opens
  * an add screen, and a result code of 2 from that screen clears the list and reloads it from page
  * 1.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.MultipleManageTagAdapter;
 import com.solrinix.app.bean.ClientInfoManageTagBean;
@@ -58,9 +61,14 @@
 
     /**
      * Page last requested. It is raised before a load-more request and lowered again on failure,
-     * but never below 1.
+     * but never below 1. A pull-down refresh requests page 1 but leaves this value alone until
+     * that request succeeds.
      */
     private int pageNo = 1;
+    /**
+     * True from the pull-down gesture until its response arrives.
+     */
+    private boolean refreshing = false;
     /**
      * Taken from each successful response; its start value of 1 means load-more is refused until a
      * response reports more pages.
@@ -87,8 +95,15 @@
         //构造数据
         mAdapter = new MultipleManageTagAdapter(listDatas);
 
-        // Only loading more at the bottom is used; pulling down does nothing.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1. The old items stay until the new ones have arrived.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -131,7 +146,8 @@
         params.addBodyParameter("tokenId", tokenId);
         // A null default shop id is sent as an empty string.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        // A refresh always asks for page 1, whatever page the list has reached.
+        params.addBodyParameter("pageNo", (refreshing ? 1 : pageNo) + "");
         params.addBodyParameter("clientId",clientId);
         netUtil.getNetPostRequest(base_url
                 + "/MobilePhoneClientAction.do?method=serachClientManageTagSell",params);
@@ -147,6 +163,10 @@
 			// The load-more indicator is ended on every success, including the first load where no
 			// load-more was running.
 			mSmartRefreshLayout.finishLoadMore();
+			mSmartRefreshLayout.finishRefresh();
+			// Reset before parsing, so an exception cannot leave the flag set.
+			boolean refreshed = refreshing;
+			refreshing = false;
 			try {
 				ClientInfoManageTagBean clientInfoManageTagBean = ParseUtils.parseJson(result, ClientInfoManageTagBean.class);
 				if (clientInfoManageTagBean.getState().equals("1")) {
@@ -154,8 +174,13 @@
                     List<ClientInfoManageTagBean.ResultBean> result1 = clientInfoManageTagBean.getResult();
 					// The empty message appears only for page 1; an empty later page adds nothing
 					// and stays silent.
-					if (pageNo == 1 && result1.size() == 0) {
+					if ((refreshed || pageNo == 1) && result1.size() == 0) {
 						ZCUtils.showMsg(ClientInfoManageTagActivity.this, "暂无数据");
+					}
+					// A successful refresh starts the list over from page 1.
+					if (refreshed) {
+						pageNo = 1;
+						listDatas.clear();
 					}
 					// Flattening example: groups with 2 and 1 details become five items: header,
 					// detail, detail with bottom shown, header, and detail with bottom shown. A
@@ -186,8 +211,9 @@
 
                     mAdapter.notifyDataSetChanged();
 				} else {
-					// Page 1 is never lowered, so a retry asks for page 1 again.
-					if (pageNo > 1) {
+					// Page 1 is never lowered, so a retry asks for page 1 again. A refresh did not
+					// raise pageNo, so there is nothing to lower.
+					if (!refreshed && pageNo > 1) {
 						pageNo--;
 					}
 					ZCUtils.showMsg(ClientInfoManageTagActivity.this, clientInfoManageTagBean.getMessage());
@@ -220,9 +246,12 @@
 				myProgressDialog.dismiss();
 			}
 			mSmartRefreshLayout.finishLoadMore();
-			if (pageNo > 1) {
+			mSmartRefreshLayout.finishRefresh();
+			// Only a load-more request raised pageNo; a failed refresh keeps it.
+			if (!refreshing && pageNo > 1) {
 				pageNo--;
 			}
+			refreshing = false;
 			// The failure text is matched by substring: timeouts and refused connections get fixed
 			// messages, and anything else is shown as is.
 			if (result.contains("timed out") || result.contains("TimeoutException")) {
